The method that builds the result document for the UP-values service repeats the same six-line null check eleven times, once per optional slice field. Each block calls the getter twice and picks between its text and a shared empty string. That is hard to read, and the next field added to the slice data means copying another block, with easy chances to pair the wrong getter and setter. The result construction should have one rule for "absent means empty element" that every field uses. The document produced for any list of slices must stay exactly the same.

Today `createResult` walks the list of `CenOpeProcaPlanAssetoUpData` entries and, for each one, adds a new `AssettoUp` to the list before filling it in. The two dates, the asset name and `Disponibilidad` are copied straight across. The remaining eleven fields, from `PotMax` through `CodMotivacion`, each get their own if/else. If the getter returns something non-null, the setter receives its `toString()`. Otherwise it receives `sVacio`, a local built once with `new String()`. `ValorCaractUp` is then copied directly.

The logic is sound. The shape is the problem. Eleven blocks of six lines are two thirds of the method and say the same thing eleven times. Each one names its getter twice and its setter twice. A copy-paste slip, such as testing `getGradSal()` and then writing `getGradDis()`, compiles cleanly and gives a wrong document without any error. The "absent becomes empty" rule exists only as a pattern repeated by hand, plus two comments, one on `sVacio` and one above the first block.

I want that rule in exactly one place. I'll add a small private static method, `valorOVacio(Object valor)`. It returns `valor.toString()` when the value is non-null and the shared empty text otherwise. Each field then becomes one line: the setter, the helper, the getter. The fixed behaviour is written once, and a reader can check each line by matching the setter name to the getter name.

The parameter is `Object` on purpose. I don't want to assume what the numeric getters return. Whether they are `Double`, `Integer` or `BigDecimal`, the old code only ever called `toString()` on them, and with an `Object` parameter that call still dispatches to the same override. `getCodMotivacion()` goes into a setter that also accepts `sVacio`, so it returns a `String`. For a `String`, `toString()` returns the same string, so handling `CodMotivacion` the same way changes nothing even though the old code skipped `toString()` there.

The empty text itself moves from a local in `createResult` to a class constant, `_TEXTO_VACIO`, still built with `new String()`. The helper is static and has to reach it without a parameter. A constant next to the other private statics fits the file's style, which already names its fixed values `_INPUT`, `_ERROR_QS` and `_CORRUPTED_REGISTER`. Passing the empty string into every call was the other option, but it would put an extra argument on eleven lines just to carry one fixed value. It also keeps the single instance the old comment described: one empty string reused for every absent field, now per class instead of per call.

I also considered something more generic, such as a table of getter/setter pairs or reflection over the `AssettoUp` setters. Either would hide the field list behind indirection, lose compile-time checking of names, and bring in a style this file never uses. The helper keeps every setter call explicit and typed. It removes only the duplicated branch, which is the actual source of the noise.

Some things must not change, and I keep them as they are. `Disponibilidad` stays a direct copy; the comment above it says it is already a `String` built by `getFinalTramos` and copied without a null check. `ValorCaractUp` also stays a direct copy, outside the helper. Routing either one through `valorOVacio` would turn a null into an empty string instead of passing the null through, which would be a change nobody asked for. The order of setter calls stays the same. So does adding the entry to the list before filling it, and so does the loop.

A subtle point is how often each getter is called. The old code calls each getter twice when the value is non-null: once for the test and once for the value it writes. The new code calls it once. These are probably plain accessors on a data holder, so the result is the same. Calling once is also the safer form if a getter ever computes its value.

One case: a slice whose `potMaxima` is null and whose `tcaUp` is a value printing as `150.0`. Today the first block takes the else branch and calls `setPotMax(sVacio)`, so `PotMax` is empty. The `tcaUp` block takes the if branch and calls `setTcaUp("150.0")`. With the helper, `valorOVacio(null)` returns `_TEXTO_VACIO`, which is an empty string, and `valorOVacio` of the `tcaUp` value returns its `toString()`, `"150.0"`. The setters receive the same strings as before.

A second case: a slice where every optional field is set, including `codMotivacion` as some code string. Before, ten setters got `toString()` results and `setCodMotivacion` got the string itself. After, all eleven go through the helper, and the string's `toString()` is the same string. Again the same arguments reach the same setters.

Three comments need updating. The comment on the empty-string local moves with it and becomes the Javadoc of the new constant. The comment above the field block still gives its example of a null `potMaxima` producing an empty `PotMax`, but it now points to the helper instead of describing an if/else per field. The Javadoc of `createResult` gains a line explaining how optional fields are turned into text, so someone adding a field knows to use `valorOVacio`. Nothing in `executeBusinessImpl` changes. The comment there saying `InvalidResult` comes from building the result document in `createResult` is still true, because the throws clause and the result construction stay the same.

No caller can tell the difference. `createResult` and the new helper are private, the public `executeBusiness` and `getResult` keep their signatures, and no other file in the program refers to either private method. The constant is private too, so nothing outside can depend on it.

A test should build `CenOpeProcaPlanAssetoUpData` entries in two states: every optional field null, and every optional field set. Then it should assert the text of each `AssettoUp` field in the result. The all-null case must give eleven empty strings and leave `Disponibilidad` and `ValorCaractUp` exactly as given. The all-set case must give each value's `toString()` in its matching field. Checking each field individually is what would catch a swapped getter, which is the mistake this rewrite is meant to make less likely. A last assertion on the entries' order and count against the input list confirms the loop still matches the list it is given.

@@ -49,6 +49,11 @@
       */
      private static final int             _ERROR_BUSSINES_CODE        = -100;
      private static final String           _CORRUPTED_REGISTER        = "CorruptedRegister";
+     /**
+      * Text written for every optional field of a slice that has no value, so the element is
+      * present but empty instead of being left out. One instance is shared by all the fields.
+      */
+     private static final String           _TEXTO_VACIO               = new String();
 
 	@Override
 	public String toString() 
@@ -241,6 +246,8 @@
 	
 	/**
 	 * Crea un objeto de tipo ICenOpeProcaCalculationUPvaluesResult 
+	 * con una entrada por tramo; los campos opcionales se convierten a texto con
+	 * valorOVacio, que deja vacio el elemento cuando el tramo no tiene valor.
 	 * @param 	arTramos	Lista de tramos de la UP
 	 * @return ICenOpeProcaCalculationUPvaluesResult Devuelve el Objeto
 	 */	
@@ -251,9 +258,6 @@
 		ICenOpeProcaCalculationUPvaluesResult result = new CenOpeProcaCalculationUPvaluesResultDOMImpl();
 		CenOpeProcaPlanAssetoUpData asetoUPdata = null;
 		ICenOpeProcaCalculationUPvaluesResult.ListaAssetosUp lista;
-		// One empty string is reused for every absent field, so a null value becomes an empty
-		// element instead of being left out.
-		String sVacio = new String();
 		lista = new ICenOpeProcaCalculationUPvaluesResult.ListaAssetosUp();
 		result.setListaAssetosUp(lista);
 
@@ -272,74 +276,20 @@
 			// Disponibilidad is already a String built by getFinalTramos from the slice's
 			// availability integer, so it is copied without a null check.
 			asetoUP.setDisponibilidad(asetoUPdata.getDisponibilidad());
-			// Each numeric field is written as its toString text, and a null one as the empty
-			// string; for example a null potMaxima produces an empty PotMax element.
-			if (asetoUPdata.getPotMaxima()!=null)
-				asetoUP.setPotMax(asetoUPdata.getPotMaxima().toString());
-			else
-			{
-				asetoUP.setPotMax(sVacio);
-			}
-			if (asetoUPdata.getPotMinima()!=null)
-				asetoUP.setPotMin(asetoUPdata.getPotMinima().toString());
-			else
-			{
-				asetoUP.setPotMin(sVacio);
-			}
-			if (asetoUPdata.getPotImpuesta()!=null)
-				asetoUP.setPotImp(asetoUPdata.getPotImpuesta().toString());
-			else
-			{
-				asetoUP.setPotImp(sVacio);
-			}
-			if (asetoUPdata.getSemiBanda()!=null)
-				asetoUP.setSemibanda(asetoUPdata.getSemiBanda().toString());
-			else
-			{
-				asetoUP.setSemibanda(sVacio);
-			}
-			if (asetoUPdata.getGradSal()!=null)
-				asetoUP.setGradSal(asetoUPdata.getGradSal().toString());
-			else
-			{
-				asetoUP.setGradSal(sVacio);
-			}
-			if (asetoUPdata.getGradDis()!=null)
-				asetoUP.setGradDis(asetoUPdata.getGradDis().toString());
-			else
-			{
-				asetoUP.setGradDis(sVacio);
-			}
-			if (asetoUPdata.getTiempoAvv()!=null)
-				asetoUP.setTiempoAvv(asetoUPdata.getTiempoAvv().toString());
-			else
-			{
-				asetoUP.setTiempoAvv(sVacio);
-			}
-			if (asetoUPdata.getTiempoArr()!=null)
-				asetoUP.setTiempoArr(asetoUPdata.getTiempoArr().toString());
-			else
-			{
-				asetoUP.setTiempoArr(sVacio);
-			}
-			if (asetoUPdata.getTcaUp()!=null)
-				asetoUP.setTcaUp(asetoUPdata.getTcaUp().toString());
-			else
-			{
-				asetoUP.setTcaUp(sVacio);
-			}
-			if (asetoUPdata.getTcaDw()!=null)
-				asetoUP.setTcaDw(asetoUPdata.getTcaDw().toString());
-			else
-			{
-				asetoUP.setTcaDw(sVacio);
-			}
-			if (asetoUPdata.getCodMotivacion()!=null)
-				asetoUP.setCodMotivacion(asetoUPdata.getCodMotivacion());
-			else
-			{
-				asetoUP.setCodMotivacion(sVacio);
-			}
+			// Every optional field goes through valorOVacio: a value is written as its toString
+			// text and an absent one as the empty text; for example a null potMaxima produces an
+			// empty PotMax element.
+			asetoUP.setPotMax(valorOVacio(asetoUPdata.getPotMaxima()));
+			asetoUP.setPotMin(valorOVacio(asetoUPdata.getPotMinima()));
+			asetoUP.setPotImp(valorOVacio(asetoUPdata.getPotImpuesta()));
+			asetoUP.setSemibanda(valorOVacio(asetoUPdata.getSemiBanda()));
+			asetoUP.setGradSal(valorOVacio(asetoUPdata.getGradSal()));
+			asetoUP.setGradDis(valorOVacio(asetoUPdata.getGradDis()));
+			asetoUP.setTiempoAvv(valorOVacio(asetoUPdata.getTiempoAvv()));
+			asetoUP.setTiempoArr(valorOVacio(asetoUPdata.getTiempoArr()));
+			asetoUP.setTcaUp(valorOVacio(asetoUPdata.getTcaUp()));
+			asetoUP.setTcaDw(valorOVacio(asetoUPdata.getTcaDw()));
+			asetoUP.setCodMotivacion(valorOVacio(asetoUPdata.getCodMotivacion()));
 			// ValorCaractUp holds the UP code that getFinalTramos sets on every slice, so all
 			// entries from one call carry the same value.
 			asetoUP.setValorCaractUp(asetoUPdata.getValorCaractUp());
@@ -347,4 +297,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Convierte a texto el valor opcional de un campo de tramo.
+	 * The value is read once; a non-null value gives its toString text and a null one gives
+	 * the shared empty text, so the element is written empty instead of being left out.
+	 * @param	valor	Valor del campo, puede ser null
+	 * @return String	El toString del valor, o _TEXTO_VACIO si es null
+	 */
+	private static String valorOVacio(Object valor)
+	{
+		if (valor != null)
+			return valor.toString();
+		return _TEXTO_VACIO;
+	}
 }
